The click helper in the shared single-player test session does two jobs in one block. It finds a drawn widget's bounds in the rendered text, and it clicks the widget. Finding the centre repeats the same parse-and-halve arithmetic once for x and once for y. The type helper also hard-codes the backspace key code and the number of presses inline.

I want this tidied so that finding a widget's centre is a step of its own, the centre maths is written once, and clearing the field reads plainly. Behaviour must not change: the same points get clicked, the same keys are sent, and a missing widget gives the same failure message.

Today `click` builds a pattern from the quoted prefix followed by `.* at (\d+),(\d+) size (\d+)x(\d+)`. It runs that pattern over the output of `render()` and asserts `m.find()` with the message `prefix + " not drawn"`. It then computes `x` as group 1 plus group 3 halved, and `y` as group 2 plus group 4 halved, each with two `Integer.parseInt` calls. Finally it sends button 0 to `mc.field_71462_r` at that point. The x and y lines are the same expression with different group numbers. Anyone who changes how a centre is found, for example to round differently, has to change both lines and keep them in step.

The finding part and the acting part are also tangled together. `type` only reaches the field by calling `click("field ")`. The bounds text format is buried in the middle of a method call, so a reader has to parse the regex in place to see which group is the position and which is the size.

`type` sends `func_231046_a_(259, 0, 0)` forty times in a bare loop. The comment explains that 259 is the GLFW backspace key and that at most 40 characters are cleared. The numbers themselves carry no names, though. The loop is the only place in the file that presses a non-character key, and it mixes the what with the how.

My plan is to split `click` into three parts. One is a private helper that renders the screen, matches the prefix against the bounds pattern, asserts, and returns the centre as a two-element int array. The second is a small private helper that takes the matcher plus a start group and a size group and returns start plus half the size. The third is `click` itself, which just asks for the centre and sends button 0 there. The per-axis arithmetic then exists once, called with (1, 3) for x and (2, 4) for y.

The bounds tail of the pattern becomes a named constant next to the static fields, with a comment that says what it describes. The pattern is still compiled per call, because the quoted prefix differs each time. Only the fixed tail moves. The full pattern string is identical to today's: the quoted prefix concatenated with exactly the same tail.

For `type`, I name the key code and the press count as constants, and I move the loop into a private `press(key, times)` helper. The helper sends each press to the current screen with no modifiers, which matches today's arguments of 0 and 0. `type` then reads as three steps: click the field, press backspace the clearing number of times, type each character. I keep the comment about the clearing limit and move it onto the constants, because that limit is a real property of the helper. A field holding more than 40 characters still keeps the rest, exactly as now.

I considered going further and introducing a typed accessor for the current screen, since `mc.field_71462_r` appears in three helpers. Doing that would need an import of the screen type that this file does not use today, and it would not remove any logic. I also considered anchoring the pattern to line starts so that it really matches only lines that begin with the prefix. That would change which widget a prefix can hit, so it is a behaviour change and not part of a tidy-up. I leave both alone.

Some examples, which all come out the same before and after. A button reported at 100,50 with size 40x20 gives 100 + 40/2 = 120 and 50 + 20/2 = 60, so it is clicked at 120,60. With odd sizes, 100,50 at 41x21 still gives 120,60, because integer division drops the half in both versions. A prefix that is not drawn fails the same `assertTrue` with the same `"buy not drawn"` style message, because that assertion moves unchanged into the finding helper. `type("12")` still sends forty presses of key 259 followed by the characters '1' and '2', each with modifier 0.

Nothing public changes. `start`, `open`, `render`, `click`, `type`, `mc`, `world` and `player` keep their names and signatures. Everything new is private. The shop and screen tests call `SinglePlayer.start()` and read `SinglePlayer.player` and `SinglePlayer.world`, so they are untouched. The click and type paths they drive indirectly behave as before. No new imports are needed: `Matcher`, `Pattern` and `assertTrue` are already imported, and the array and constants use only the language itself.

One thing worth a test, if none exists yet, is a screen that draws a widget with odd width and height, asserting where the click lands. That pins down the truncating halving, so a later change to the shared centre helper cannot quietly shift clicks by a pixel.

@@ -50,6 +50,17 @@
 	public static final Minecraft mc = Minecraft.func_71410_x();
 	public static ServerWorld world;
 	public static ServerPlayerEntity player;
+
+	/**
+	 * GLFW's key code for backspace, and how many backspaces type sends to clear the amount field;
+	 * a field already holding more characters than that keeps the rest.
+	 */
+	private static final int BACKSPACE = 259;
+	private static final int CLEAR_PRESSES = 40;
+	/**
+	 * What follows a widget's name on its drawn line: its position and then its size.
+	 */
+	private static final String BOUNDS = ".* at (\\d+),(\\d+) size (\\d+)x(\\d+)";
 
 	public static void start() {
 		Launcher.load();
@@ -105,14 +116,28 @@
 	 * Clicks the middle of the drawn widget whose line starts with the prefix, e.g. button "buy".
 	 */
 	public static void click(String prefix) {
+		int[] centre = centreOf(prefix);
+		// Button 0 is sent at the widget's centre.
+		mc.field_71462_r.func_231044_a_(centre[0], centre[1], 0);
+	}
+
+	/**
+	 * The centre of the drawn widget whose line starts with the prefix, as x and y.
+	 */
+	private static int[] centreOf(String prefix) {
 		// Takes the first drawn line that starts with the prefix and reads that widget's bounds; a
-		// button drawn at 100,50 with size 40x20 is clicked at 120,60.
-		Matcher m = Pattern.compile(Pattern.quote(prefix) + ".* at (\\d+),(\\d+) size (\\d+)x(\\d+)").matcher(render());
+		// button drawn at 100,50 with size 40x20 has its centre at 120,60.
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + BOUNDS).matcher(render());
 		assertTrue(m.find(), prefix + " not drawn");
-		int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
-		int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
-		// Button 0 is sent at the widget's centre.
-		mc.field_71462_r.func_231044_a_(x, y, 0);
+		return new int[] { middle(m, 1, 3), middle(m, 2, 4) };
+	}
+
+	/**
+	 * The middle of one axis: the start read from group at plus half the length read from group
+	 * size, rounded down.
+	 */
+	private static int middle(Matcher m, int at, int size) {
+		return Integer.parseInt(m.group(at)) + Integer.parseInt(m.group(size)) / 2;
 	}
 
 	/**
@@ -120,12 +145,17 @@
 	 */
 	public static void type(String text) {
 		click("field ");
-		// Sends 40 backspaces (GLFW key 259), which clears at most 40 characters already in the
-		// field.
-		for (int i = 0; i < 40; i++)
-			mc.field_71462_r.func_231046_a_(259, 0, 0);
+		press(BACKSPACE, CLEAR_PRESSES);
 		// Each character is sent as a typed character with no modifier keys.
 		for (char c : text.toCharArray())
 			mc.field_71462_r.func_231042_a_(c, 0);
 	}
+
+	/**
+	 * Presses the key the given number of times on the current screen, with no modifier keys.
+	 */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			mc.field_71462_r.func_231046_a_(key, 0, 0);
+	}
 }
